On the welcome call screen, when a record's current status is not in the server's status list (a Draft record, for example), the status spinner silently shows the first status from that list. A user who only edits the remarks and confirms sends that status to the server without ever choosing it. The existing "Please select a status" check never fires once the list has loaded. The spinner should start on an explicit "no status chosen" entry in that case. Submitting should be refused until a real status is picked, so records are not changed by accident.

Today the status spinner is filled in the JSON callback. The callback appends the server's statuses to rejectionReasonArrayList and wraps that list in an AdapterWithCustomItem. It then tries to preselect the record's current status by name through the overridden getPosition. The comment there admits what happens when the status is missing: getPosition gives -1 and "the spinner keeps its default selection". Once an adapter with items is attached, an Android spinner always has something selected, and that default is position 0, the first real status the server returned.

submit reads getSelectedItemPosition and only refuses when the position is below zero. The position can only be -1 while the spinner has no items, meaning the list never loaded or came back empty. After a successful load the guard is dead, and submit sends the first entry's id. Here is a concrete case. A Draft record, with a server list of Pending, Approved and Rejected, shows "Pending" in the spinner. If the user taps Submit and confirms, a "status" holding Pending's id goes out in the PATCH. The confirmation dialog does not help, because it asks about "the data entered" and nothing marks the status as untouched.

The cause is that the list has no way to represent "nothing chosen". I want to put a placeholder item at index 0 of rejectionReasonArrayList itself. Its id is empty and its name is a fixed label. Putting it in the backing list rather than in the adapter alone keeps the rule stated for that list: spinner positions index straight into it, and submit relies on that. indexOf in getPosition also keeps returning the right spinner position. The real statuses simply move up by one, in both the adapter and submit.

One alternative is tracking a "user touched the spinner" flag in onItemSelected, which is currently a no-op. That is fragile, because onItemSelected also fires for the programmatic setSelection in the callback and for the initial layout pass. I would have to tell those apart from real taps. Another option is forcing setSelection(-1), which spinners do not reliably honour. The placeholder approach is plain data, and the existing position check only needs to become "position <= 0".

While building the list I also stop appending blindly. The current comment notes that entries from every successful response accumulate. With a placeholder that would become wrong in a visible way: a second response would leave a stale placeholder in the middle of the list. So the callback clears the list first, then adds the placeholder, then the response data. In the normal single-request flow the visible order is the placeholder followed by the server's statuses, exactly as the server sent them.

The preselection code needs no logic change. A PickItem carrying the record's status name is still matched by name. For "Rejected" in the example list, getPosition now returns 3 instead of 2. The spinner shows Rejected as before, and submit reads rejectionReasonArrayList.get(3), the same Rejected item with the same id. For "Draft", nothing matches, the result is -1, setSelection is skipped, and the spinner stays on the placeholder. I only rewrite the comment there so it says the placeholder remains and submit will refuse.

The collapsed spinner view is styled in getView with black text. I grey out position 0 so the placeholder does not read as a genuine status. How the label is drawn probably comes from AdapterWithCustomItem using the item's name. That class is not changing, so a PickItem with only id and name set should render the same way the server's items do. The drop-down view is not overridden today, and I leave it alone.

In submit, the refusal now covers position 0 as well as -1, with the existing "Please select a status" toast and no request sent. I update the method's doc comment and the header comment for the new rule. I do not move the check in front of the confirmation dialog. The user still sees "Are you sure…", and then the toast after Yes. That keeps the existing flow and only closes the hole. Approved records go through disable(), which hides the spinner and disables Submit, so they are unaffected. The PATCH body and its keys stay exactly the same, and the server never receives the placeholder's empty id.

Edge cases to consider. A server list that is empty now yields a spinner with just the placeholder, and submit refuses, as it did before with position -1. A record with a null status skips preselection and lands on the placeholder, where previously it would have sent the first status. A record whose status is in the list behaves exactly as today from the user's point of view. The only visible differences are the extra first entry and refused submissions where no status was ever picked.

A test should pin down several things. After the status list loads for a record whose status is absent, the spinner's selected position is 0 and Submit sends no request. After a load for a record whose status is present, the selected item's name equals that status and the PATCH carries that item's id. Delivering the same list response twice leaves exactly one placeholder and no duplicate statuses.

@@ -6,7 +6,8 @@
  * record's current status. Submit opens a confirmation dialog whose Yes button calls submit, which
  * sends a PATCH request; the string callback closes the screen with RESULT_OK on success. The
  * spinner positions index directly into rejectionReasonArrayList, which both the adapter and
- * submit use.
+ * submit use. Position 0 of that list is a placeholder with an empty id, so a status has to be
+ * chosen on purpose before anything is sent.
  */
 package com.ixrino.circulation.nextDayImplementation;
 
@@ -70,8 +71,13 @@
     private Result giftListing = new Result();
     private AdapterWithCustomItem<PickItem> rejectionReasonAdapter;
     /**
+     * Label of the first spinner entry, which stands for "no status chosen yet".
+     */
+    private static final String STATUS_PLACEHOLDER = "Select status";
+    /**
      * Backing list for the spinner adapter; submit reads the selected item's id from it by spinner
-     * position, so its order must match what the spinner shows.
+     * position, so its order must match what the spinner shows. Once the status list has loaded,
+     * index 0 always holds the placeholder entry and the server's statuses follow it.
      */
     private ArrayList<PickItem> rejectionReasonArrayList = new ArrayList<>();
 
@@ -180,7 +186,13 @@
         if (success && TAG.equalsIgnoreCase("https://portal.example/circulation/mre/api/get-status-listing")) {
             welcomeModelListing modelVal = new Gson().fromJson(response.toString(), welcomeModelListing.class);
             if (modelVal.isSuccess()) {
-                // Appends, so entries from every successful response accumulate in the list.
+                // Rebuilds the list from this response: the placeholder first, then the server's
+                // statuses, so a repeated response cannot leave duplicates or a stray placeholder.
+                rejectionReasonArrayList.clear();
+                PickItem placeholder = new PickItem();
+                placeholder.setId("");
+                placeholder.setName(STATUS_PLACEHOLDER);
+                rejectionReasonArrayList.add(placeholder);
                 rejectionReasonArrayList.addAll(modelVal.getData());
                 rejectionReasonAdapter = new AdapterWithCustomItem<PickItem>(this, android.R.layout.simple_spinner_item, rejectionReasonArrayList) {
                     // Styles the closed spinner view: no padding, small black text.
@@ -191,7 +203,8 @@
                         tv.setPadding(0, 0, 0, 0);
 
                         tv.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
-                        tv.setTextColor(Color.BLACK);
+                        // The placeholder is greyed out so it does not read as a real status.
+                        tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
 
                         return view;
                     }
@@ -224,8 +237,8 @@
                     statusOb.setId("");
                     statusOb.setName(giftListing.getWelcome_call_status());
 
-                    // A status that is not in the list gives -1, and the spinner keeps its default
-                    // selection.
+                    // A status that is not in the list gives -1, and the spinner stays on the
+                    // placeholder at position 0, so submit refuses until a real status is picked.
                     if (rejectionReasonAdapter.getPosition(statusOb) != -1)
                         binding.transferSpinner.setSelection(rejectionReasonAdapter.getPosition(statusOb));
                 }
@@ -371,11 +384,14 @@
 
     /**
      * Builds the PATCH body from the selected status, the date text and the remarks text. It stops
-     * with a toast when nothing is selected, e.g. when the status list never loaded.
+     * with a toast when nothing is selected, e.g. when the status list never loaded, and when the
+     * placeholder is still selected.
      */
     public void submit(String id) {
         int position = binding.transferSpinner.getSelectedItemPosition();
-        if (position < 0) {
+        // Position 0 is the placeholder and -1 means the status list never loaded; neither is a
+        // status the server can store.
+        if (position <= 0) {
             showToast("Please select a status");
             return;
         }
